The BMI screen forgets which units were chosen. Every time it opens, both unit pickers are empty and the height fields go back to the layout's default. Someone who always measures in pounds and feet/inches has to pick both units again on every visit. The screen should reopen with the weight and height units used last time, and show the matching height fields.

Right now onCreate fills weightUnitSpinner and heightUnitSpinner with adapters built from weightUnits and heightUnits. It attaches a ToolItemClickListener to each, with 1 for weight and 0 for height, and stops there. Nothing writes the chosen unit anywhere and nothing reads one back. A fresh screen therefore starts with empty picker text and whatever visibility the layout gives heightCmContainer and heightFeetInchesContainer. The calculation relies on that state. Elsewhere in the program, pounds are detected by comparing weightUnitSpinner's text with weightUnits[1], and the height path is chosen by whether heightCmContainer is VISIBLE. So restoring a unit means restoring both the picker text and, for height, the two containers.

I want the stored value to be the position in the resource array, not the displayed string. The arrays come from getStringArray, so they are probably localised. An index survives a language change, while a saved label would stop matching. I keep these values in their own preferences file rather than adding keys to the one onCreate already opens for the ad flag. That file has a separate purpose and should stay as it is.

The selection is saved in onPause, because that runs on every way of leaving: back, the Up arrow, or switching apps. It is written with apply() so the UI thread is not held up. A small helper turns the current picker text into its index and returns -1 when the text is empty or matches no entry. If an early failure in onCreate has left the views null, onPause does nothing, and if it has left the arrays null, the helper returns -1 and onPause stores -1, so neither throws. Restoring runs in onCreate right after both listeners are attached and before the calculate button is wired. It calls setText with filtering off, so no drop-down pops up. For height it sets the containers exactly as the height listener does for a position: position 0 shows the cm container and hides feet/inches, and anything else does the reverse. I don't call the listener itself, because it may depend on arguments I would have to fake.

Edge cases: a stored index outside the current array bounds is ignored, which covers a resource array that later shrinks. A stored -1 also restores nothing, so a user who never picked a unit sees exactly today's behaviour. Only units are remembered. The numeric inputs, weightValue, heightValue and the validity flags are left alone. A test should pick height position 1 and a weight unit, pause and recreate the activity, and check the picker texts and the container visibility. The existing BMI calculation test picks its own units on a fresh activity. Shared preferences are probably reset between tests, so it should be unaffected.

For example, the user picks weightUnits[1] and heightUnits[1] and leaves. Today the next visit shows empty pickers and the default height fields, so entering 154 with a weight of "70" style input is read as kilograms unless the unit is picked again. With the change, the stored indices 1 and 1 bring back weightUnits[1] as the picker text. The pounds factor 0.45359237 then applies, and heightFeetInchesContainer is visible while heightCmContainer is gone.

@@ -191,6 +191,9 @@
             heightUnitSpinner.setAdapter(heightUnitsAdapter);
             // The height picker's listener gets the number 0, not the 1 used for weight.
             heightUnitSpinner.setOnItemClickListener(new ToolItemClickListener(this, 0));
+
+            // Reopen with the units chosen on the previous visit, if any were saved.
+            restoreUnitSelections();
 
             // Setup Calculate Button
             calculateButton.setOnClickListener(new ToolClickHandler(21, this));
@@ -333,4 +336,55 @@
             e.printStackTrace();
         }
     }
+
+    private static final String UNIT_PREFS_FILE = "bmiUnitPrefsFile";
+    private static final String KEY_WEIGHT_UNIT = "last_weight_unit";
+    private static final String KEY_HEIGHT_UNIT = "last_height_unit";
+
+    /*
+     * Fun: onPause() Activity Method. Desc: Remembers the chosen weight and
+     * height units by their position in the unit arrays.
+     */
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (weightUnitSpinner == null || heightUnitSpinner == null) {
+            return;
+        }
+        getSharedPreferences(UNIT_PREFS_FILE, MODE_PRIVATE).edit()
+                .putInt(KEY_WEIGHT_UNIT, indexOfUnit(weightUnits, weightUnitSpinner.getText().toString()))
+                .putInt(KEY_HEIGHT_UNIT, indexOfUnit(heightUnits, heightUnitSpinner.getText().toString()))
+                .apply();
+    }
+
+    /**
+     * Puts the saved units back into the pickers; height position 0 shows the cm fields,
+     * any other position shows the feet/inches fields, as the height picker's listener does.
+     */
+    public final void restoreUnitSelections() {
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS_FILE, MODE_PRIVATE);
+        int weightIndex = unitPrefs.getInt(KEY_WEIGHT_UNIT, -1);
+        if (weightIndex >= 0 && weightIndex < weightUnits.length) {
+            weightUnitSpinner.setText(weightUnits[weightIndex], false);
+        }
+        int heightIndex = unitPrefs.getInt(KEY_HEIGHT_UNIT, -1);
+        if (heightIndex >= 0 && heightIndex < heightUnits.length) {
+            heightUnitSpinner.setText(heightUnits[heightIndex], false);
+            heightCmContainer.setVisibility(heightIndex == 0 ? View.VISIBLE : View.GONE);
+            heightFeetInchesContainer.setVisibility(heightIndex == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int indexOfUnit(String[] units, String selected) {
+        if (units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
